Some inputs that MyDbUtils accepts today leave the database broken instead of being refused. A config version of 0 stores nothing, so `create` later treats the file as new and never runs the upgrade listener. A null table name quietly creates a table literally called "null", and an empty name gives an empty identifier. Names starting with SQLite's reserved "sqlite_" prefix, and entity classes with no stored field, end in cryptic SQLite errors. These inputs should be rejected up front with a clear IllegalArgumentException. Valid configs and names must behave exactly as now.

The version step in `create` reads the file's stored version and compares it with `config.dbVersion`. When they differ, it calls the upgrade listener, but only if the old version is not 0, and then stores the new one. That is sound as long as every config version is at least 1, because 0 is what SQLite reports for a file whose version was never set. Nothing enforces that. `setDbVersion` takes any int, and `dbVersion` is a public field anyway.

Here is what a config at 0 does now. On a fresh file `oldVersion` is 0, which equals the config, so nothing is stored and the tables are created at version 0. If the app later ships version 2, `create` again sees 0. It treats the file as new, skips `onUpgrade`, and stores 2. The schema change the listener was meant to make never happens, and nothing reports it.

With the check in place, the same config makes `create` throw an IllegalArgumentException ("dbVersion must be 1 or more, got 0") before it looks at the cache or opens the file. Negative versions are less harmful today, since a stored -1 is not 0 and would reach the listener. I still refuse them with the same rule, because a version below 1 has no meaning here. Versions starting at 1 is also the convention the platform's own open helper follows.

I check in two spots. `setDbVersion` refuses bad values so the mistake points at the line that made it. `create` repeats the check because the field can be assigned directly. Both call one static helper in DaoConfig, so the rule and the message live in one place. The outer class may call a private member of its nested class, but I leave the helper package-private so it reads plainly. Putting the check in `create` first, before `daoMap` is touched, means a rejected config neither opens a file nor replaces or disturbs a cached instance.

The second group is table names. `getTable` pastes the name between double quotes in CREATE TABLE, and `dropTable` does the same in DROP TABLE. With a null name, the cache key becomes "com.x.Msg#null" and the SQL becomes CREATE TABLE IF NOT EXISTS "null" (...). That quietly creates and caches a real table named null, and later saves and reads from other call sites with the same mistake share it. An empty name gives the identifier "", which nobody means.

Names starting with "sqlite_" are reserved by SQLite for its own tables, and it refuses to create them. Today that refusal surfaces as a low-level SQLiteException from inside `execNonQuery`, with nothing naming the caller's mistake. A new helper, `checkTableName`, throws an IllegalArgumentException for null, empty and reserved names. It compares the prefix without regard to case, since SQLite's reservation does not care about case either.

`getTable` calls the helper before it builds the cache key. `delete`, `findAll`, `save` and `saveOrUpdate` all go through `getTable` first, so every path that creates or touches a table gets the same check. `dropTable` does not go through `getTable`, which is why it calls the helper itself before removing the cache entry and running DROP TABLE.

I considered checking names only in `save`, where `MyTable.resolveTableName` produces them. But `delete`, `findAll` and `dropTable` take names straight from callers, so the two entry points that build SQL are the right places.

The third case is an entity class that contributes neither a key nor any column. Then `table.primaryKey` is null and `table.columns` is empty, so the builder emits CREATE TABLE IF NOT EXISTS "t" (). That is a syntax error, and the message says nothing about the class. I test for that right after `new MyTable(type, tableName)` and throw before any SQL is built, with a message naming the class and the table.

Since the table is put into `tables` only after a successful create, a rejected class is never cached, and each later call fails the same way. The existing comment about skipping the comma right after "(" stays true. It still covers tables without a key that do have columns.

I deliberately leave everything else alone. Values and where-arguments are still bound as parameters, `IF NOT EXISTS` still governs existing tables, and a valid name or version takes exactly the same path as before. The names the program uses come from methods like `Conversation.getMyTableName` and `InnerDbMessage.name(type, targetId)`, and they are probably ordinary identifiers. The default `dbVersion` of 1 already passes, so existing callers that use the defaults or set a real version keep working.

Two concrete contrasts. `dropTable(Msg.class, "")` now removes the cache key "com.x.Msg#" and runs DROP TABLE IF EXISTS "". Afterwards it throws before either happens. `getTable(Msg.class, "SQLITE_sequence")` now fails inside SQLite's DDL handling. Afterwards it throws "table name \"SQLITE_sequence\" is reserved by SQLite" with no SQL run. A name like "sqlite" without the underscore is still allowed, because the prefix match needs all seven characters and `regionMatches` returns false when the name is shorter.

I also extend the file's header comment and the javadoc on `create` and `getTable`, and add javadoc to `dropTable` and the setter, to state these rules. Those texts describe what the methods accept, and a reader should learn there that bad input is refused with IllegalArgumentException rather than discover it from a stack trace.

A test should pin down these cases. `setDbVersion(0)` and `setDbVersion(-1)` throw. A config whose field is assigned 0 makes `create` throw and leaves no instance cached under its name. `getTable` and `dropTable` throw for null, "" and a mixed-case "Sqlite_x", while "sqlite" and the names the app already uses still work. A class with no stored fields throws on `getTable` and again on a second call. It should also confirm that the existing round trip of `saveOrUpdate` followed by `findAll` behaves as before.

@@ -4,6 +4,9 @@
  * pair's table once and caches it. save and saveOrUpdate turn an entity's fields into
  * ContentValues, and findAll builds entities back through their no-argument constructor and the
  * column setters. close drops the instance from the cache, so a later create opens the file again.
+ * Inputs that SQLite or the version step cannot use are refused with IllegalArgumentException:
+ * versions below 1, table names that are null, empty or start with SQLite's reserved "sqlite_",
+ * and entity classes that give a table neither a key nor any column.
  */
 package com.fentavex.lib.database;
 
@@ -62,8 +65,24 @@
             }
         }
 
+        /**
+         * Versions start at 1. A file reports 0 until a version is stored and create reads 0 as a
+         * new file, so a config at 0 would store nothing and a later version would skip its
+         * upgrade. Versions below 0 have no meaning either and are refused with it.
+         */
         public void setDbVersion(int dbVersion) {
+            checkVersion(dbVersion);
             this.dbVersion = dbVersion;
+        }
+
+        /**
+         * Shared with create, because dbVersion is a public field and may be set without the
+         * setter.
+         */
+        static void checkVersion(int dbVersion) {
+            if (dbVersion < 1) {
+                throw new IllegalArgumentException("dbVersion must be 1 or more, got " + dbVersion);
+            }
         }
 
         public void setDbUpgradeListener(DbUpgradeListener dbUpgradeListener) {
@@ -78,9 +97,11 @@
 
     /**
      * One instance per database name while it is open. A version change calls the upgrade
-     * listener before the new version is stored.
+     * listener before the new version is stored. A config version below 1 is refused before the
+     * file is opened or the cache is touched.
      */
     public static synchronized MyDbUtils create(DaoConfig config) {
+        DaoConfig.checkVersion(config.dbVersion);
         // A second create with the same name returns the cached instance; the new config is only
         // used for the version step below.
         MyDbUtils dao = daoMap.get(config.dbName);
@@ -118,16 +139,24 @@
     }
 
     /**
-     * The table an entity class uses under the given name, created when missing.
+     * The table an entity class uses under the given name, created when missing. Throws
+     * IllegalArgumentException for a name that checkTableName refuses, and for a class that has
+     * neither a key nor any column to store.
      */
     public synchronized MyTable getTable(Class<?> type, String tableName) {
         // A key column comes first. An auto-increment key becomes an INTEGER PRIMARY KEY
         // AUTOINCREMENT, and any other key a TEXT PRIMARY KEY. IF NOT EXISTS leaves an existing
         // table and its columns as they are.
+        checkTableName(tableName);
         String key = type.getName() + "#" + tableName;
         MyTable table = tables.get(key);
         if (table == null) {
             table = new MyTable(type, tableName);
+            if (table.primaryKey == null && table.columns.isEmpty()) {
+                // Without a key or a column the statement would end in "()", which SQLite rejects
+                // as a syntax error. The table is not cached, so every later call fails the same way.
+                throw new IllegalArgumentException(type.getName() + " has no column to store in table " + tableName);
+            }
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
             if (table.primaryKey != null) {
                 sql.append('"').append(table.primaryKey.getColumnName()).append(table.primaryKey.isAutoIncrement()
@@ -252,7 +281,12 @@
         return result;
     }
 
+    /**
+     * Drops the table and forgets it. The name is checked as in getTable, before the cache or the
+     * database is touched.
+     */
     public synchronized void dropTable(Class<?> type, String tableName) {
+        checkTableName(tableName);
         // The cache entry is removed so that the next getTable creates the table again.
         tables.remove(type.getName() + "#" + tableName);
         execNonQuery("DROP TABLE IF EXISTS \"" + tableName + "\"");
@@ -290,4 +324,18 @@
         }
         return out;
     }
+
+    /**
+     * Table names go into the SQL as quoted identifiers, so they must be real names: null would
+     * become a table called "null" and "" an empty identifier. Names starting with "sqlite_", in
+     * any case, are kept by SQLite for its own tables. "sqlite" on its own is still allowed.
+     */
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("table name must not be null or empty");
+        }
+        if (tableName.regionMatches(true, 0, "sqlite_", 0, 7)) {
+            throw new IllegalArgumentException("table name \"" + tableName + "\" is reserved by SQLite");
+        }
+    }
 }
